The web-page test opens only one page from each menu, so it would not notice if the two menus list different pages, list them in a different order, or if the trade tab gained or lost a row. Both menus should be shown to list the same pages.

Today the web-page test checks that the trade menu has 9 rows. It opens row 8, which is "Contact us". From the home trade tab it opens row 10, which is "Announcements". The trade menu's 9 rows are its 6 fixed entries plus 3 web pages, at rows 6 to 8. The trade tab has the ad header at row 0 and the 8 fixed entries at rows 1 to 8, so its web pages start at row 9. Both menus are meant to show the web pages of the same enterprise menu. Still, nothing checks that the middle pages match, or that the tab has exactly three of them. The tab's row count is never asserted at all.

I want two things. The existing test should also pin the tab's count, which is 1 + 8 + 3 = 12. A new test should walk the three web pages in step across both menus and check that each pair has the same title and the same URL. I compare the two menus against each other rather than hard-coding a third title and URL. The existing test already pins one concrete page per menu, so the new check adds no new literals, and it still catches a page that is missing, reordered or mislinked in one menu only. For example, menu row 6 is paired with tab row 9, and menu row 8 ("Contact us") is paired with tab row 11. So the tab's row 11 must also be titled "Contact us" and load the contact URL.

I build a fresh menu and a fresh trade tab for each pair instead of reusing one activity. `open` probably starts the next activity from the one it is given, and starting from a clean activity avoids depending on what a previous click left behind. `homeTradeTab` already builds its own trade menu, so each call is independent. In the existing test I keep the tab in a local variable so I can read its count before opening row 10. The row clicked and the values checked stay as they are.

The new test should fail if the tab's web pages are shifted by one row, for instance if the ad header were dropped. In that case tab row 9 would show the second page while menu row 6 shows the first, and the titles would differ.

@@ -48,6 +48,17 @@
         }
     }
 
+    /** Both menus list the same web pages, in the same order, each with the same title and URL. */
+    @Test
+    public void bothMenusListTheSameWebPagesInTheSameOrder() {
+        for (int k = 0; k < 3; k++) {
+            Activity fromMenu = open(tradeMenu(), 6 + k);
+            Activity fromTab = open(homeTradeTab(), 9 + k);
+            assertEquals(title(fromMenu), title(fromTab));
+            assertEquals(url(fromMenu), url(fromTab));
+        }
+    }
+
     /**
      * The web pages of the enterprise menu follow the trade menu's 6 fixed entries and the trade
      * tab's 8 (after the ad header); each opens a page with its own title and URL.
@@ -59,7 +70,9 @@
         Activity page = open(menu, 8);
         assertEquals("Contact us", title(page));
         assertEquals("https://www.quoteapp.example/en/contact", url(page));
-        page = open(homeTradeTab(), 10);
+        Activity home = homeTradeTab();
+        assertEquals(12, ((ListView) home.findViewById(R.id.list_view_home_menu)).getCount());
+        page = open(home, 10);
         assertEquals("Announcements", title(page));
         assertEquals("https://www.quoteapp.example/en/announcements", url(page));
     }
